Sentences built from coloured parts, such as the login line whose second half is an agreement title, look as if that part were a link, but the colour is all they carry: only the whole text view can react to a tap. Let callers of the two-part and three-part coloured texts say what happens when the second part is tapped, and give them a way to show such a text so that taps reach it. The part must keep its plain coloured look, and a tap on empty space beside the sentence must not trigger it. Existing calls must give what they give today.

The two-part getSpannableText joins first and second, puts a ForegroundColorSpan over the second part and returns the builder. The three-part one does the same with two colours, color for the middle and otherColor for the rest. A ForegroundColorSpan only changes how characters are painted. Nothing in the returned text knows about touches, so a reader who sees a coloured title and presses it gets nothing from the text itself.

The login screen builds its agreement sentence with the two-part form, and that is the clearest case for this. The coloured half is the title of a document, which people expect to open. Today such a screen can at best put a click listener on the whole TextView, so pressing the neutral words does the same as pressing the title. That also rules out a sentence where the second part leads somewhere and the other parts are plain words.

Android already has the right concept, ClickableSpan, which receives a click from the movement method of the view. I want to reuse it rather than compare touch offsets in each screen. The offsets of the second part are already worked out in these methods: first.length() to builder.length() in the two-part form, first.length() to end in the three-part form. If every caller built its own span, it would have to repeat that arithmetic, so the tap belongs where the range is known.

I give each of the two forms a variant with a trailing View.OnClickListener, and the existing signatures hand over null. A null listener still yields a ForegroundColorSpan, so present callers receive the same text with the same kind of span over the same range. I prefer a plain OnClickListener to a new callback type, because every screen already knows it and the span has a View to pass to it. The choice between the two spans sits in one private method, getPartSpan, so both forms decide it identically.

With "同意" and "用户协议" as the two parts, the lengths are 2 and 4. The present lines give the text "同意用户协议" with a ForegroundColorSpan from 2 to 6. The new two-part form without a listener gives exactly that. With a listener the range is still 2 to 6, but the object there is a ClickableSpan whose onClick calls the listener with the view that was touched.

The look needs care. By default a ClickableSpan paints in the link colour of the view and underlines the text, which would make the tappable version differ from the coloured one. I override updateDrawState to set only the colour that was asked for and do not call the superclass, so no underline appears. In the three-part form the first and third parts keep their ForegroundColorSpan in otherColor, since only the middle part goes through getPartSpan.

A span alone is not enough, because a TextView ignores ClickableSpan until it has a movement method that dispatches touches. That is easy to forget, and the result would be a title that still does nothing. So I add setTappableText, which takes the view and the text, installs the movement method, sets the highlight colour to transparent and then sets the text. The transparent highlight matters because LinkMovementMethod marks a pressed link by selecting it, and that selection would otherwise show as a coloured block behind the title.

The stock LinkMovementMethod has a weakness that hits exactly this use. As I understand it, it turns the touch into the nearest character offset on the line, and a span that ends at that offset still counts as touched. When the tappable part closes the sentence, the empty space to its right resolves to the end of the part, and on at least some platform versions the link then fires. For an agreement title at the end of a line, this would open the document from a stray tap.

I therefore derive TapMovementMethod from LinkMovementMethod and only filter touches. On a down or up event it converts the coordinates to those of the layout, taking padding and scrolling into account, and asks whether the point lies within the laid out height and between the left and right edges of its line. If it does not, any selection is cleared and the event is not passed on. Everything else goes to the superclass, so keyboard navigation between links is inherited.

Take a line that runs from 0 to 300 pixels in a view 700 pixels wide, without padding or scrolling. A touch at x 500 is past getLineRight, so isOnText is false and the listener stays quiet. A touch at x 250 passes the test, and the superclass finds the span if the second part is drawn there. Using the line's left edge as well covers centred text: if the line starts at 200, a touch at 100 is equally outside.

A press that begins on the title and is released beside it also ends in the filtered branch, because the up event is checked too. It clears the selection and does not click, which is how a cancelled press should feel. An empty second part gives a range of zero length, which the builder refuses for an exclusive span in either form, so there is simply nothing to tap. I leave that as it is, since a tappable part without text has no meaning.

There is one consequence for callers. A TextView with a movement method becomes clickable, so it takes the touches that a surrounding row might have handled before, and a click listener on the view itself probably still runs besides the one on the part. I state the first point in the comment of setTappableText. A screen that moves over should drop its listener on the whole view. Views that keep using setText are unaffected, because nothing is installed on them.

Tests should pin down the spans first. Without a listener, the second part carries a ForegroundColorSpan and no ClickableSpan. With one, a single ClickableSpan covers 2 to 6 in the example above, and calling its onClick reaches the listener once with the given view. For the three-part form, the range must end before the third part. A touch test on a laid out view should check one tap on the title and one to the right of the line. These need real Android text classes, so whether they can run beside the existing plain unit tests still has to be checked.

@@ -4,13 +4,23 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -67,8 +77,16 @@
      * first + second, the second part in color.
      */
     public static SpannableStringBuilder getSpannableText(String first, String second, int color) {
+        return getSpannableText(first, second, color, null);
+    }
+
+    /**
+     * first + second, the second part in color and calling listener when tapped; show it with
+     * setTappableText.
+     */
+    public static SpannableStringBuilder getSpannableText(String first, String second, int color, View.OnClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(first + second);
-        builder.setSpan(new ForegroundColorSpan(color), first.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(getPartSpan(color, listener), first.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -76,10 +94,18 @@
      * first + second + third, the second part in color and the others in otherColor.
      */
     public static SpannableStringBuilder getSpannableText(String first, String second, String third, int color, int otherColor) {
+        return getSpannableText(first, second, third, color, otherColor, null);
+    }
+
+    /**
+     * first + second + third in the same colors, the second part calling listener when tapped;
+     * show it with setTappableText.
+     */
+    public static SpannableStringBuilder getSpannableText(String first, String second, String third, int color, int otherColor, View.OnClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(first + second + third);
         int end = first.length() + second.length();
         builder.setSpan(new ForegroundColorSpan(otherColor), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), first.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(getPartSpan(color, listener), first.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(otherColor), end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -94,6 +120,36 @@
     }
 
     /**
+     * Shows text in view so that its parts with a listener can be tapped. The view takes the
+     * touches on it from then on, a row around it no longer gets them.
+     */
+    public static void setTappableText(TextView view, CharSequence text) {
+        view.setMovementMethod(new TapMovementMethod());
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(text);
+    }
+
+    /**
+     * The span of a part in color; with a listener the part can be tapped as well.
+     */
+    private static Object getPartSpan(final int color, final View.OnClickListener listener) {
+        if (listener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+            }
+        };
+    }
+
+    /**
      * Plain text of an html description: tags dropped, &nbsp; as spaces.
      */
     public static String matcherText(String text) {
@@ -123,4 +179,28 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Leaves out touches beside the text, which would otherwise count for the part nearest to them.
+     */
+    private static class TapMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            return y >= 0 && y < layout.getHeight() && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
